Listing features typed or pasted as several lines are split only at Windows-style CRLF breaks. Text that uses a bare LF or a lone CR, for example pasted from another platform or tool, stays a single feature with the line breaks inside it. Any common line-break style should split the text into separate trimmed feature lines. Empty text should still clear the features.

Today fillLstFeature looks for "\r\n" with indexOf. If it finds none, it stores the whole text, trimmed, as one entry. Otherwise it splits on "\r\n" and trims each piece. The command is built from free text handed over by the project-feature control and by the search-and-replace composite. Depending on where that text was typed or pasted, its breaks may be plain "\n" or a lone "\r". For such input the lines collapse into one feature that carries embedded line breaks. That is inconsistent with how the same content is stored when it happens to use CRLF.

The fix belongs inside fillLstFeature and nowhere else. I split with a single regular expression, "\r\n|\r|\n", kept in a private constant. The alternation tries "\r\n" first at each position, so a CRLF pair still counts as one break and produces no spurious empty entry between the two characters. I considered normalising the text first by replacing "\r\n" and "\r" with "\n" and then splitting. The regex does the same in one step. It also lets the separate indexOf branch go, because splitting text that has no break at all already gives a one-element array with the whole text. The empty-string check stays first, so "" still yields null and clears the features rather than storing an empty list.

Examples with their values: " a \n b " currently gives ["a \n b"], one feature with a newline inside. With the new lines it gives ["a", "b"]. The test input " 1.土壤类别:三类土\r\n2.弃土运距:5km " gives ["1.土壤类别:三类土", "2.弃土运距:5km"] both before and after. "x\ry" moves from ["x\ry"] to ["x", "y"]. Text without any break, such as " a ", still gives ["a"].

Edge cases follow from String.split semantics, which are unchanged here. Trailing empty strings are dropped, so "a\n" gives ["a"], exactly as "a\r\n" already did. Whitespace-only text like " " still gives [""]. A null argument now fails at split instead of indexOf. Both are a NullPointerException, so the method comment only needs its wording adjusted. The class header comment that says the text is split on CRLF must also change, since it would otherwise be false. Nothing about backup, execute or undo changes, and the constructor and its callers keep the same signature.

A test should pin down that LF-only and CR-only text split into trimmed lines, and that mixed separators such as "a\r\nb\nc\rd" give four entries with no empty strings between them. It should also check that the existing CRLF case and the empty-string-to-null case behave as before, and that undo still restores the list saved before execute.

@@ -1,7 +1,7 @@
 /*
  * Undoable command that replaces a listing's feature lines with the lines parsed from one text.
- * execute saves the current list from getFeatures, splits the text on CRLF into trimmed lines and
- * stores them. undo puts the saved list back.
+ * execute saves the current list from getFeatures, splits the text at any line break (CRLF, LF or
+ * a lone CR) into trimmed lines and stores them. undo puts the saved list back.
  */
 package com.drametia.atom.shell.command.projectfeature;
 
@@ -31,8 +31,15 @@
         description = new StringBuilder("设置清单[").append(listing.getName()).append("]的项目特征").toString();
     }
     /**
+     * Matches one line break of any common style. CRLF is tried first so that a CRLF pair counts
+     * as a single break.
+     */
+    private static final String LINE_BREAK_REGEX = "\r\n|\r|\n";
+    
+    /**
      * An empty string gives null, which clears the features instead of storing an empty list. A
-     * null argument is not handled and fails at indexOf. Example: " a \r\n b " gives ["a", "b"];
+     * null argument is not handled and fails at split. Lines may be separated by CRLF, LF or a
+     * lone CR. Example: " a \r\n b " and " a \n b " both give ["a", "b"];
      * unlike getTrimFeature, no trailing empty entry is added.
      */
     private List<String> fillLstFeature(String strFeature) {
@@ -40,16 +47,11 @@
         if("".equals(strFeature)){
             return null;
         }
-        if(strFeature.indexOf("\r\n") < 0){
-            lstFeature.add(strFeature.trim());
-            return lstFeature;
-        }else{
-            String[] featureArray = strFeature.split("\r\n");
-            for(String feature : featureArray){
-                lstFeature.add(feature.trim());
-            }
-            return lstFeature;
+        String[] featureArray = strFeature.split(LINE_BREAK_REGEX);
+        for(String feature : featureArray){
+            lstFeature.add(feature.trim());
         }
+        return lstFeature;
     }
     
     private void backup(){
